The XML user-agent mode is only checked as a tail on the big per-kind test. Only the user agent is asserted there. Nothing checks that the stream address stays the same in that mode, that neighbouring tiles are unaffected, or that switching the mode back restores the server's user agent.

The tests also overwrite shared settings in Constant and never put them back: the mode, the XML address and the elite token source. Later cases then depend on test order.

I want a dedicated case for the XML mode covering those points, and every case should leave the settings as it found them.

Right now the first test walks a table of five tiles, one per channel kind. For each tile it checks the player class, the resolved URL and the user agent. After the loop it flips `Constant.iptvshqipmet` to "xml", points `Constant.iptvshqipusgurl` at the XML file and asserts one thing: that the first camera tile now reports "IshXmlPlayer/2.0". The second test points `Constant.elite` at a path with no file behind it to provoke the "Error: 1" toast. Neither test restores what it changed.

That causes two problems. The first is that these are plain static fields. Robolectric resets Android's own statics between tests, but not an app's. So once the first test has run, `iptvshqipmet` stays "xml" for whatever runs next. Once the second has run, `elite` stays pointed at the missing file. If the runner happens to order the second test first, the elite row of the kinds table probably resolves against the missing file and fails for a reason unrelated to what it checks. The tests only pass together by luck of ordering.

The second problem is that the XML mode is thinly covered. The comment says the first tile reads its user agent from the XML file "instead", which implies only the user agent moves and the stream address stays what the server gives. Nothing pins that down. Nothing checks that the mode is confined to that kind, for example that the elite tile at position 1 of the same menu still gets "EliteClient/1.0". Nothing checks that setting the mode back brings "IshPlayer/2.0" back, so a resolver that cached the XML agent would pass unnoticed.

For isolation I use a @Before that records the three fields and an @After that writes them back. The alternative is a try/finally in each test around the assignments. That works, but it scatters the bookkeeping and is easy to forget in the next case someone writes. A pair of fixtures covers every current and future case that touches these fields, and keeps the test bodies about resolution. The fields are Strings: every assignment in the file gives them a string, and `loginUrl` is tested with isEmpty. Plain String fields on the test instance therefore suffice.

For coverage I move the XML block out of the per-kind test into its own test. In the new test the first tile is tapped once, and all three of its outputs are checked: the MiriPlayer component, the URL equal to `App.server().url("/stream/digit1.m3u8")`, and the "IshXmlPlayer/2.0" agent. Then the elite tile is tapped to show its agent is untouched. Finally the mode and the XML address are set back to what they were, and the first tile is tapped again, expecting "IshPlayer/2.0".

The values to restore inside that test need care. The @Before runs before `App.launch()`, and the remote settings arriving after launch may well set `iptvshqipmet` themselves. So the in-test "switch back" must use the values read after the remote settings have landed, not the @Before snapshot. That is also why the new test keeps the same `App.waitFor(() -> !Constant.loginUrl.isEmpty())` the original block relied on. If I set the mode before the remote settings arrive, they could probably overwrite "xml" and make the assertion flaky. The old position at the end of the first test got this ordering for free, because the wait had already happened at the top.

Concretely, under the current code the tap on camera position 0 with the mode set to "xml" yields only one checked value, the agent "IshXmlPlayer/2.0". Its "url" extra is not looked at at all. Under the new case the same tap must yield both that agent and exactly `App.server().url("/stream/digit1.m3u8")`. A second tap on position 1 must still give "EliteClient/1.0", and a tap on position 0 after restoring must give "IshPlayer/2.0" again. For ordering, take the case where the failing-fetch test runs first. Today `Constant.elite` is left at the missing-file URL when the kinds test starts. With the @After it is back to its pre-test value before the next case's @Before even looks at it.

The first test loses its trailing XML block but keeps every row of the kinds table and all three assertions per row, so no check is loosened. The second test's body does not change; it simply stops leaking `elite`. The header comment gets one sentence saying that changed settings are put back after each case, so the next person adding a case knows the fixtures exist. The only new imports are org.junit.Before and org.junit.After from JUnit, which the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests that each channel kind turns a list tile into the right stream address and
  * user agent, worked out from files that App.server() serves. They also check that a failed fetch
  * shows an error toast and starts nothing. Each case opens a menu entry, taps a grid position
- * through tap() and reads the intent that tap starts.
+ * through tap() and reads the intent that tap starts. Settings in Constant that a case changes are
+ * put back after it, so the cases do not depend on their order.
  */
 package com.al.albaniaiptv;
 
@@ -12,6 +13,8 @@
 import com.al.albaniaiptv.Tjeter.Constant;
 import com.al.albaniaiptv.Tjeter.MxPlayerP;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResolverTest {
+
+    // Shared settings that the cases change, saved before each case and put back after it.
+    private String mode;
+    private String userAgentUrl;
+    private String elite;
+
+    @Before
+    public void saveSettings() {
+        mode = Constant.iptvshqipmet;
+        userAgentUrl = Constant.iptvshqipusgurl;
+        elite = Constant.elite;
+    }
+
+    @After
+    public void restoreSettings() {
+        Constant.iptvshqipmet = mode;
+        Constant.iptvshqipusgurl = userAgentUrl;
+        Constant.elite = elite;
+    }
 
     /**
      * Returns the intent the tap started. The chosen entry must list its channels in the view
@@ -52,12 +74,31 @@
             assertEquals(App.server().url((String) kind[2]), played.getStringExtra("url"));
             assertEquals(kind[3], played.getStringExtra("useragent"));
         }
+    }
+
+    @Test
+    public void theXmlModeChangesOnlyTheFirstTileUserAgent() throws Exception {
+        AlbaniaMainActivity main = App.launch();
+        App.waitFor(() -> !Constant.loginUrl.isEmpty()); // the remote settings could overwrite the mode
+        String serverMode = Constant.iptvshqipmet;
+        String serverUserAgentUrl = Constant.iptvshqipusgurl;
 
         // Setting iptvshqipmet to xml makes the first tile read its user agent from the XML file
-        // instead.
+        // instead. The stream it plays stays the one worked out from the server.
         Constant.iptvshqipmet = "xml";
         Constant.iptvshqipusgurl = App.server().url("/ish/useragent.xml");
-        assertEquals("IshXmlPlayer/2.0", tap(main, R.id.nav_camera, 0).getStringExtra("useragent"));
+        Intent played = tap(main, R.id.nav_camera, 0);
+        assertEquals(MiriPlayer.class.getName(), played.getComponent().getClassName());
+        assertEquals(App.server().url("/stream/digit1.m3u8"), played.getStringExtra("url"));
+        assertEquals("IshXmlPlayer/2.0", played.getStringExtra("useragent"));
+
+        // The tile next to it keeps the user agent its own kind gives.
+        assertEquals("EliteClient/1.0", tap(main, R.id.nav_camera, 1).getStringExtra("useragent"));
+
+        // Putting the mode back returns the first tile to the server's user agent.
+        Constant.iptvshqipmet = serverMode;
+        Constant.iptvshqipusgurl = serverUserAgentUrl;
+        assertEquals("IshPlayer/2.0", tap(main, R.id.nav_camera, 0).getStringExtra("useragent"));
     }
 
     @Test
